An item class can only have one layout binder in MultiTypeAdapter. Registering a second binder for the same class replaces the first, so a list whose items share a class but need different layouts, depending on their content, cannot be shown without artificial wrapper classes.

Allow a class to be registered with several binders, plus a caller-supplied rule that picks one for each item from that item's content. Reject unusable registrations and out-of-range choices with clear errors. Existing single-binder registration must behave as it does today. Once a multi-binder class is registered, a lone single-binder registration should serve only its own class.

The adapter chooses a layout purely from the class of an item. getItemViewType fetches the item, then takes either the provider cached in lastBinding or the provider stored in providers under item.javaClass. Nothing in that path looks at the content of the item, so two items of the same class always receive the same view type.

Calling registerItemBinder twice does not help. When lastBinding already belongs to clazz, the function clears that binding, sets lastViewType back to 0, and then registers the new binder. When the class is not the cached one, its entry is removed from providers. In both cases the latest call wins, which is reasonable for replacing a binder but leaves no way to keep two of them.

As an example, suppose a Message class has a binder with layout 11 for incoming items and a binder with layout 22 for outgoing items. Today, registering the first and then the second leaves lastBinding pointing at the provider for 22, with lastViewType at 1. Every Message then reports view type 22, whether it is incoming or outgoing. The binder for 11 still sits in bindings, but no item leads to it.

The creation side already supports what I need. The comment at the top says that onCreateViewHolder inflates the view-type layout and finds its binder in bindings, and bindings is keyed by layoutRes. If getItemViewType returns the right layout and every binder of the class is in bindings, the holder should get the right binder without further work. The missing piece is therefore only the step from item to layout.

I keep the layout resource as the view type. Inventing separate ids would allow two binders to share one layout, but it would also break the rule that the view type can be inflated directly. HeaderFooterAdapter wraps this adapter and has its own getItemViewType, which probably passes the inner value through, so a change in what that number means could spread beyond this class.

The consequence is that the binders of one class must have distinct layouts. If two of them shared one, the second put into bindings would silently replace the first, and items meant for the first would be bound by the wrong binder. The new registerItemBinders compares the number of distinct layouts with the number of binders and throws IllegalArgumentException on a mismatch. An empty list is rejected too. Both checks run before anything is dropped, so a bad call leaves the previous registration of the class intact. A clash between different classes keeps the existing rule that the later binder replaces the earlier one.

For the rule itself I take a function from T to an index into the given list. A list of predicates tried in order is the other obvious shape, but it needs a policy for items that match none or several of them. With an index there is exactly one answer, and the only failure is an index outside the list. BinderGroup.layoutFor checks that case and throws with the index, the position and the number of binders, because a bare array bounds exception would say nothing about the item.

The selector receives the item but not its position. A choice based on position changes when something is inserted above an item, because the insertion shifts the item's position even though its content stays the same. A choice based on content changes only when the item changes, and the caller already has to notify the adapter then.

With the new code, the Message example is registered once with both binders and a selector that returns 0 for incoming items and 1 for outgoing items. An incoming item then yields 11 and an outgoing item yields 22. If the selector returns 2 for the item at position 5, the call fails with "Selector returned 2 for position = 5, but 2 binders are registered".

I store the groups in a private map in the adapter and leave ItemTypeRegistry alone. The registry counts single-binder registrations through lastViewType and moves its cached binding around according to that count. Putting several layouts behind one provider would mean giving the provider access to the item, which its layoutRes property does not offer. A separate map that is checked first keeps the registry's bookkeeping as it is.

The cached binding needs care, however. With one registration it currently serves every item, whatever its class. If Message is a group and Banner is the only single-binder class, lastViewType is 1, and an item of some unregistered third class would silently go to Banner's binder. That is wrong once the adapter knows more than one class, so the shortcut now also requires either that binderGroups is empty or that the item's class equals lastBinding.itemClass. The third class then falls through to providers, finds nothing, and throws like any other unmatched item. While no group exists, the added condition is always true, so adapters that only call registerItemBinder resolve their items as before.

A class must also be able to move between the two kinds of registration. If an old group survived a later registerItemBinder call, it would keep winning, because groups are checked first. If an old single binding survived a group registration, it would keep counting in lastViewType. I therefore move the clearing steps into dropRegistration, which also removes the group, and both registration functions call it. The steps for the cached binding and for providers stay the same: itemClass and provider are set to null, lastViewType becomes 0, and lastBinding becomes null.

Existing callers need no changes. SimPrireTorDialog passes a class and one binder to registerItemBinder, and that signature stays. InfiniteItemSource overrides getItem, and because getItemViewType still obtains its item through getItem, the selector sees whatever item that subclass supplies for the position. Views already on screen are not refreshed by a new registration, and I do not add a notification, since registration normally happens before the list is shown.

Tests should pin down the 11 and 22 case, both rejected registrations, and an index of 2 and of -1 with two binders. They should also check that a rejected call leaves an earlier registration working, and that switching a class from single to group and back makes the latest call win. Finally, a lone single binding should serve a foreign class while there are no groups, and an item of that class should throw once a group is registered.

@@ -1,7 +1,9 @@
 /*
  * Adapter that picks a registered layout binder by each item's class and uses the binder's layout
  * resource as the view type. ItemTypeRegistry keeps the first registered class in lastBinding and
- * moves it into the providers map when a second class arrives; lastViewType counts registrations.
+ * moves it into the providers map when a second class arrives; lastViewType counts these
+ * single-binder registrations. A class registered with several binders is kept in binderGroups
+ * instead, where its selector picks the layout from the item's content.
  * onCreateViewHolder inflates the view-type layout and finds its binder in bindings. The holder
  * then forwards bind, attach, detach and recycle calls to that binder. When the adapter is wrapped
  * by HeaderFooterAdapter, headerCount mirrors the wrapper's header offset.
@@ -20,6 +22,7 @@
 
 /**
  * 多类型列表Adapter, 按数据类型注册对应的布局绑定
+ * 同一数据类型也可以注册多个布局绑定, 按数据内容选择其中一个
  */
 open class MultiTypeAdapter<T : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemSource<T> {
 
@@ -28,6 +31,12 @@
 
     val typePool = ItemTypeRegistry()
 
+    /**
+     * Classes registered with several binders, looked up by the item's exact class. A class is
+     * either here or in typePool's lastBinding and providers, never in both.
+     */
+    private val binderGroups = HashMap<Class<*>, BinderGroup<T>>()
+
     var itemListener: OnItemClickListener<T>? = null
 
     @JvmField
@@ -36,9 +45,32 @@
     companion object {
 
         /**
-         * Compared with lastViewType to tell whether the registry is still empty.
+         * Compared with lastViewType to tell whether no class has a single-binder registration yet.
          */
         const val defaultViewType = 0
+    }
+
+    /**
+     * The layouts that one item class can be shown with, and the rule that picks among them.
+     */
+    private class BinderGroup<T : Any>(
+        private val layouts: IntArray,
+        private val selector: (T) -> Int
+    ) {
+
+        /**
+         * Returns the layout resource of the binder that the selector picks for the item.
+         */
+        fun layoutFor(item: T, position: Int): Int {
+            val index = selector(item)
+            if (index !in layouts.indices) {
+                throw IllegalArgumentException(
+                    "Selector returned $index for position = $position, " +
+                        "but ${layouts.size} binders are registered"
+                )
+            }
+            return layouts[index]
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,13 +89,21 @@
     }
 
     final override fun getItemViewType(position: Int): Int {
-        val item: Any = getItem(position)
+        val item: T = getItem(position)
+        // A class with several binders lets its selector choose the layout.
+        val group = binderGroups[item.javaClass]
+        if (group != null) {
+            return group.layoutFor(item, position)
+        }
         val pools: ItemTypeRegistry = this.typePool
         val lastBinding = pools.lastBinding
-        // With exactly one registration, the single cached binding serves every item, whatever its
-        // class. Otherwise the item's exact class is looked up in providers, so a subclass of a
-        // registered class finds no match.
-        val viewType = if (lastBinding != null && pools.lastViewType == 1) {
+        // With exactly one registration and no binder groups, the single cached binding serves
+        // every item, whatever its class. Once a group exists, the cached binding serves only its
+        // own class. Otherwise the item's exact class is looked up in providers, so a subclass of
+        // a registered class finds no match.
+        val viewType = if (lastBinding != null && pools.lastViewType == 1 &&
+            (binderGroups.isEmpty() || lastBinding.itemClass == item.javaClass)
+        ) {
             lastBinding.provider
         } else {
             pools.providers?.get(item.javaClass)
@@ -168,25 +208,15 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * 一个数据类型对应一个布局绑定, 重复注册时以最后一次为准
+     */
     fun registerItemBinder(clazz: Class<*>, itemBinder: BaseLayoutItem<T>) {
         GsonUtils.checkNotNull(itemBinder, "IBinder can't be  null ")
         val pools: ItemTypeRegistry = this.typePool
-        val binder: ItemTypeBinding? = pools.lastBinding
-        // If the cached single binding is for the same class, it is cleared and lastViewType goes
-        // back to 0, so the new binder is cached again below. Otherwise any earlier map entry for
-        // the class is removed.
-        takeIf { binder?.itemClass == clazz }?.let {
-            // 移除掉
-            val item = pools.lastBinding
-            item?.apply {
-                this.itemClass = null
-                this.provider = null
-            }
-            pools.lastViewType = 0
-            pools.lastBinding = null
-        } ?: pools.run {
-            this.providers?.remove(clazz)
-        }
+        // If the class was the cached single binding, lastViewType is 0 after this, so the new
+        // binder is cached again below.
+        dropRegistration(clazz)
         // Keyed by layout id, so a binder with the same layout replaces the earlier one.
         pools.bindings.put(itemBinder.layoutRes, itemBinder)
         val provider = BoundLayoutProvider(itemBinder)
@@ -213,6 +243,54 @@
         pools.lastViewType++
     }
 
+    /**
+     * 一个数据类型对应多个布局绑定, 由selector按数据内容选择, 重复注册时以最后一次为准
+     *
+     * @param itemBinders the binders for the class, each with a layout of its own
+     * @param selector returns the index in itemBinders of the binder that shows the given item
+     */
+    fun registerItemBinders(
+        clazz: Class<*>,
+        itemBinders: List<BaseLayoutItem<T>>,
+        selector: (T) -> Int
+    ) {
+        // Both checks come first, so a rejected call leaves the earlier registration in place.
+        if (itemBinders.isEmpty()) {
+            throw IllegalArgumentException("No IBinder given for $clazz")
+        }
+        val layouts = IntArray(itemBinders.size) { itemBinders[it].layoutRes }
+        // bindings holds one binder per layout, so binders sharing a layout would replace each
+        // other.
+        if (layouts.distinct().size != layouts.size) {
+            throw IllegalArgumentException("Each IBinder for $clazz needs its own layout")
+        }
+        dropRegistration(clazz)
+        itemBinders.forEachIndexed { index, itemBinder ->
+            typePool.bindings.put(layouts[index], itemBinder)
+        }
+        binderGroups[clazz] = BinderGroup(layouts, selector)
+    }
+
+    /**
+     * Forgets how the class was registered before, with one binder or with several.
+     */
+    private fun dropRegistration(clazz: Class<*>) {
+        binderGroups.remove(clazz)
+        val pools: ItemTypeRegistry = this.typePool
+        val binder = pools.lastBinding
+        // A cached single binding for the class is cleared and lastViewType goes back to 0.
+        // Otherwise any earlier map entry for the class is removed.
+        if (binder != null && binder.itemClass == clazz) {
+            // 移除掉
+            binder.itemClass = null
+            binder.provider = null
+            pools.lastViewType = 0
+            pools.lastBinding = null
+        } else {
+            pools.providers?.remove(clazz)
+        }
+    }
+
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
